The male cattle icon is always painted in solid black with white eyes, so on a dark background the head, the ring and the circular arrow all but disappear. Tinting the finished icon does not help, because a tint also colours the eyes and they merge into the head. Callers should be able to choose the colour of the drawing and, if they wish, the colour of the eyes, and the eyes should stay readable when only the drawing colour is given. Existing calls must keep getting the same black and white icon, and repeated requests in the same colours should not rebuild it.

The colours of this icon are fixed at the point where it is built. `black` and `white` are two `SolidColor` values made from `0xFF000000` and `0xFFFFFFFF`, and the paths use them directly as fill or stroke. `getMaleCattleIcon` takes only an `iconState`, so a caller has no way to ask for anything else. On a dark surface the black parts have almost no contrast, and only the two small white eyes still stand out.

The obvious workaround is to tint the finished vector, which is how most single-colour icons in Compose follow a theme. It does not work for this one. The usual tint keeps each pixel's alpha and replaces its colour, and the eyes are opaque white shapes painted over an opaque head. After a white tint, for example, the head and the eyes are both white and the face turns into a blank silhouette. The icon really has two colours, so the choice has to be made while the paths are being added.

I therefore give `getMaleCattleIcon` two more parameters, `lineColor` and `eyeColor`. `lineColor` replaces every use of `black`, which means the head fill, the ring stroke, the eye outlines and the arrow fill. `eyeColor` replaces `white`, which is used only inside the eyes. Two parameters are enough because the drawing has exactly two roles, and a separate setting for the arrow or the ring would let callers take apart something that is meant to read as one figure.

Both parameters have defaults, because the program already calls the function as `MaleCattleIcons.getMaleCattleIcon(IconState)`, with a single argument. That call still compiles, gets `Color.Black` for the lines and must get white for the eyes. I leave the `iconState` parameter in its place at the front and do not give it any new meaning, since colour is a separate question.

A constant white default for `eyeColor` would be a trap. The most likely new call passes a light `lineColor` and nothing else, and white eyes on a white head bring back exactly the blank face that tinting produces. So the default depends on the line colour. `contrastingEyeColor` compares `lineColor.luminance()` with a threshold and picks black eyes for light lines and white eyes for dark ones.

I set the threshold at 0.179 and not at 0.5. With the usual contrast ratio, (lighter + 0.05) / (darker + 0.05), black and white contrast equally with a colour whose luminance is about 0.179, because that is where (L + 0.05) squared equals 1.05 times 0.05. A middle grey of `0xFF808080` shows the difference. Its luminance is about 0.216, so black eyes give a ratio of roughly 5.3 and white eyes only about 3.9. A threshold of 0.5 would choose the weaker white there.

The cache needs as much care as the colours. At present `cachedIcon` holds a single image, and once it is set every call returns it. If I only added the parameters and left that check alone, the first caller would fix the colours for the whole process: a call with white lines after a black one would get the black icon back. The cached image has to be tied to the colours it was built with.

I considered a map from colour pairs to images. It would grow without limit if a theme animates its colours, since every intermediate frame is a new pair, and an ordinary mutable map is also less forgiving than a single field if two threads happen to ask at once. Instead I keep `cachedIcon` for the black and white icon, with the same guarantee as today, and add `recentIcon` for the last image in any other pair. An app normally has one theme active at a time, so one slot covers the common case and memory stays bounded.

The cost of that choice is that two differently coloured copies on one screen take turns in the slot and are rebuilt on each alternating request. A caller in that position can hold on to the returned `ImageVector` itself. `recentIcon` is copied into a local variable before its colours are compared, so the colours that were checked and the image that is returned always come from the same `ColoredIcon`, even if the field is replaced in between.

With the cache decision in `getMaleCattleIcon`, the drawing moves into its own `buildIcon(lineColor, eyeColor)`, which only builds and stores nothing. The old ending, which assigns `cachedIcon` and returns it with a non-null assertion, becomes a plain `return builder.build()`. Neither branch of the cache logic needs a non-null assertion any more.

The two eyes are written out separately today, although the second is the first with every relative x negated. Both now have to take the same two brushes, so I draw them through one `addEye` helper with a `side` factor of 1 or -1 applied to the x offsets. Multiplying a float by 1 or -1 is exact, so the coordinates do not move. The starting points stay separate arguments because they are not a perfect mirror: one is (160.09, 143.11) and the other is (139.11, 143.23), and I do not want to shift the drawing by 0.12 units while changing its colours.

Some concrete calls show the result. `getMaleCattleIcon(IconState)` gives a black drawing with white eyes both before and after, and a second call returns the same instance. `getMaleCattleIcon(IconState, Color.White)` does not compile today; with the new parameters the luminance is 1, which is above 0.179, so the result has white lines and black eyes. `getMaleCattleIcon(IconState, Color.Black, Color.Yellow)` keeps the black lines, fills the eyes with yellow and goes into `recentIcon`, because only the exact black and white pair belongs in `cachedIcon`.

Translucent colours are the one input I document and do not handle. Today both brushes have full alpha, so overlapping paths never show through each other. With a half-transparent `lineColor`, any place where the ring overlaps the head would come out darker, and a transparent `eyeColor` would show the head beneath and not the background. Forcing the alpha to 1 would silently ignore what the caller passed, and throwing from UI code over a colour seems too harsh. The KDoc asks for opaque colours, and a caller who wants a faded icon can apply alpha to the finished image.

A test should first pin the unchanged case: two one-argument calls return the same instance, whose head fill is black and whose eye fills are white. It should then ask for white lines twice, expect the same instance both times with black eye fills, and check that a one-argument call afterwards still returns the original black and white instance. Comparing the path nodes of the two colourings would show that only the brushes differ, and a case with `0xFF808080` would hold the threshold in place by expecting black eyes.

@@ -1,29 +1,73 @@
 /*
- * Builds a 300 by 300 vector icon of a cattle head inside a circular arrow, and keeps the result
- * in a singleton field so the path data is turned into an ImageVector at most once per cache fill.
- * One builder collects five paths in paint order: a black head, an open ring stroked below it, two
- * white eyes with thin black outlines, and a black arrow band. Later paths paint over earlier
- * ones, so the eyes must come after the head to show white on black.
+ * Builds a 300 by 300 vector icon of a cattle head inside a circular arrow. It has two colours,
+ * black lines and white eyes unless the caller picks others. The black and white icon is cached for
+ * good, and next to it the last icon built in other colours.
+ * One builder collects five paths in paint order: a filled head, an open ring stroked below it, two
+ * eyes with thin outlines, and an arrow band. Only the inside of the eyes takes the eye colour.
+ * Later paths paint over earlier ones, so the eyes must come after the head to stay visible.
  */
 package net.zalvitro.icons
 
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.unit.dp
 
 object MaleCattleIcons {
     /**
-     * Stays null until the first completed build in getMaleCattleIcon; nothing in this object
-     * resets it, so after that every call returns the same instance.
+     * The black and white icon. Stays null until getMaleCattleIcon is first asked for it; nothing
+     * in this object resets it, so after that every such call returns the same instance.
      */
     private var cachedIcon: ImageVector? = null
-    
-    fun getMaleCattleIcon(iconState: IconState): ImageVector {
-        // Once the field is set it is never cleared, so the non-null assertion here cannot throw.
-        if (cachedIcon != null) return cachedIcon!!
-        // Built once, then served from the cache
+
+    /**
+     * The last icon built in any other pair of colours. Only one is kept, so colours that keep
+     * changing, as in an animated theme, cannot pile up images.
+     */
+    private var recentIcon: ColoredIcon? = null
+
+    /** Black and white contrast equally well with a colour of this relative luminance. */
+    private const val EQUAL_CONTRAST_LUMINANCE = 0.179f
+
+    private class ColoredIcon(
+        val lineColor: Color,
+        val eyeColor: Color,
+        val image: ImageVector
+    )
+    
+    /**
+     * Returns the icon with head, ring, eye outlines and arrow in [lineColor] and the eyes filled
+     * with [eyeColor]. Without an [eyeColor] the eyes are black or white, whichever stands out
+     * more against [lineColor]. Both colours should be opaque, because the paths overlap.
+     */
+    fun getMaleCattleIcon(
+        iconState: IconState,
+        lineColor: Color = Color.Black,
+        eyeColor: Color = contrastingEyeColor(lineColor)
+    ): ImageVector {
+        if (lineColor == Color.Black && eyeColor == Color.White) {
+            // Built once, then served from the cache
+            val icon = cachedIcon ?: buildIcon(lineColor, eyeColor)
+            cachedIcon = icon
+            return icon
+        }
+
+        // Read the field once, so the colours compared and the image returned belong together.
+        val recent = recentIcon
+        if (recent != null && recent.lineColor == lineColor && recent.eyeColor == eyeColor) {
+            return recent.image
+        }
+        val image = buildIcon(lineColor, eyeColor)
+        recentIcon = ColoredIcon(lineColor, eyeColor, image)
+        return image
+    }
+
+    private fun contrastingEyeColor(lineColor: Color): Color =
+        if (lineColor.luminance() > EQUAL_CONTRAST_LUMINANCE) Color.Black else Color.White
+
+    private fun buildIcon(lineColor: Color, eyeColor: Color): ImageVector {
         // The viewport matches the 300dp default size, so at default size one path unit is one dp.
         val builder = ImageVector.Builder(
             name = "MaleCattleReplacement",
@@ -33,10 +77,10 @@
             viewportHeight = 300f
         )
     
-        // Both colours have alpha FF, so they are fully opaque brushes used as fill or stroke
-        // below.
-        val black = SolidColor(Color(0xFF000000))
-        val white = SolidColor(Color(0xFFFFFFFF))
+        // The line brush is used as fill or stroke in every path, the eye brush only to fill the
+        // eyes.
+        val lineBrush = SolidColor(lineColor)
+        val eyeBrush = SolidColor(eyeColor)
     
         // Head
         builder.addPath(
@@ -108,7 +152,7 @@
                 // filled outline has no gap.
                 close()
             }.nodes,
-            fill = black,
+            fill = lineBrush,
             strokeLineWidth = 0.24f
         )
     
@@ -125,39 +169,15 @@
                 arcToRelative(13.99f, 18.45f, 90.0f, false, true, -2.47f, -18.75f)
             }.nodes,
             fill = null,
-            stroke = black,
+            stroke = lineBrush,
             strokeLineWidth = 6.6f
         )
     
-        // Eye
-        builder.addPath(
-            pathData = PathBuilder().apply {
-                // Two curves leave and return to (160.09, 143.11), and close seals the shape into
-                // a leaf form that is filled white.
-                moveToRelative(160.09f, 143.11f)
-                curveToRelative(-0.96f, -4.21f, 7.81f, -9.6f, 15.06f, -9.39f)
-                curveToRelative(-1.12f, 9.84f, -12.94f, 11.29f, -15.06f, 9.39f)
-                close()
-            }.nodes,
-            fill = white,
-            stroke = black,
-            strokeLineWidth = 0.40468243f
-        )
-    
-        // Eye
-        builder.addPath(
-            pathData = PathBuilder().apply {
-                // Mirrors the other eye: each relative x is negated while the y values match. The
-                // start x values 160.09 and 139.11 sit evenly about x = 149.6.
-                moveToRelative(139.11f, 143.23f)
-                curveToRelative(0.96f, -4.21f, -7.81f, -9.6f, -15.06f, -9.39f)
-                curveToRelative(1.12f, 9.84f, 12.94f, 11.29f, 15.06f, 9.39f)
-                close()
-            }.nodes,
-            fill = white,
-            stroke = black,
-            strokeLineWidth = 0.40468243f
-        )
+        // Eye on the side of larger x
+        addEye(builder, 160.09f, 143.11f, 1f, lineBrush, eyeBrush)
+    
+        // Mirrored eye. The start x values 160.09 and 139.11 sit evenly about x = 149.6.
+        addEye(builder, 139.11f, 143.23f, -1f, lineBrush, eyeBrush)
     
         // Circular arrow around the icon
         builder.addPath(
@@ -192,12 +212,38 @@
                 curveToRelative(24.92f, 24.92f, 38.65f, 58.06f, 38.65f, 93.31f)
                 close()
             }.nodes,
-            fill = black,
+            fill = lineBrush,
             strokeLineWidth = 0.5154757f
         )
     
-        cachedIcon = builder.build()
-        return cachedIcon!!
+        return builder.build()
+    }
+
+    /**
+     * Adds one eye with its inner corner at ([cornerX], [cornerY]). A [side] of 1 lets the eye
+     * extend towards larger x, and -1 gives the mirror image; only the x offsets are affected.
+     */
+    private fun addEye(
+        builder: ImageVector.Builder,
+        cornerX: Float,
+        cornerY: Float,
+        side: Float,
+        lineBrush: SolidColor,
+        eyeBrush: SolidColor
+    ) {
+        builder.addPath(
+            pathData = PathBuilder().apply {
+                // Two curves leave and return to the corner, and close seals the shape into a
+                // leaf form.
+                moveToRelative(cornerX, cornerY)
+                curveToRelative(side * -0.96f, -4.21f, side * 7.81f, -9.6f, side * 15.06f, -9.39f)
+                curveToRelative(side * -1.12f, 9.84f, side * -12.94f, 11.29f, side * -15.06f, 9.39f)
+                close()
+            }.nodes,
+            fill = eyeBrush,
+            stroke = lineBrush,
+            strokeLineWidth = 0.40468243f
+        )
     }
 
     private fun initialize() {
